The overloads that take a step hand any step straight to the generator. A step of zero or below would hand out repeated or falling numbers for a key that should keep growing. A non-positive step should mean "use the default step", for both numeric and code sequences.

Two overloads take a step: `generate(groupid, exchangeid, key, step)` and `generateCode(groupid, exchangeid, key, step)`. Each passes `step` unchanged, the first to `Sequence.generate` and the second to the `Code` bean from `WsContext`. Nothing checks the value. These methods exist to hand out sequence numbers and codes, and callers almost certainly expect each one to be new and larger than the last. A step of 0 probably makes the generator return the same value again and again. A negative step probably makes it count down into values it has already issued. The caller in `BusinessBean` passes a variable called `w_init` as the step. Nothing at the call site guarantees that value is positive.

The file already offers the safe behaviour: the three-argument overloads use the generator's default step. So when `step <= 0`, I delegate to the matching three-argument overload and keep the normal path for positive steps. I also considered throwing an exception. That would turn a bad step into a failed business transaction for callers that may pass 0 to mean "no special step". Treating it as "use the default" matches the method pairs better and keeps every current call with a positive step exactly as it is. I apply the same rule to both pairs so that numeric and code sequences behave alike. The inline comments that say the step is simply passed on become partly false, so I rewrite them.

Some examples:
- `generate(1, 2, "ORDER", 0)` today gives `Sequence.generate(1, 2, "ORDER", 0)`. With the fix it gives the same result as `generate(1, 2, "ORDER")`.
- `generateCode(1, 2, "FIX", -3)` today asks the `codeSeq` bean for a step of -3. With the fix it behaves like `generateCode(1, 2, "FIX")`.
- `generate(1, 2, "ORDER", 5)` still goes to `Sequence.generate` with 5, unchanged.

A test should cover three cases. Steps of 0 and -1 must give the same next value as the default overload. A step of 1 must still reach the step-taking generator. Two consecutive calls with step 0 must not return the same number.

@@ -40,7 +40,12 @@
 	 * @throws WsException
 	 */
 	public int generate(int groupid,int exchangeid,String key,int step) throws WsException{
-		// Same as the three-argument overload, but the step is passed on to Sequence.
+		// A step below one would repeat or run the numbers backwards, so such a step falls
+		// back to the three-argument overload and its default step.
+		if (step <= 0) {
+			return generate(groupid, exchangeid, key);
+		}
+		// Otherwise the step is passed on to Sequence.
 		Sequence sequence = new Sequence();
 		return sequence.generate(groupid, exchangeid, key, step);
 	}
@@ -71,7 +76,12 @@
 	 * @throws WsException
 	 */
 	public String generateCode(int groupid,int exchangeid,String key,int step) throws WsException{
-		// Uses the same "codeSeq" bean as the three-argument overload and adds only the step.
+		// A step below one would repeat or run the codes backwards, so such a step falls
+		// back to the three-argument overload and its default step.
+		if (step <= 0) {
+			return generateCode(groupid, exchangeid, key);
+		}
+		// Otherwise uses the same "codeSeq" bean as the three-argument overload and adds the step.
 		Code code = (Code) WsContext.getBean("codeSeq");
 		
 		return code.generate(groupid, exchangeid, key, step);
